On a device with no recent photos, the create page gets an empty list, so the user has neither the camera entry nor the gallery entry. Please offer both entries even when no photos are found, and keep photos from an earlier load as today.

The recentPhotos list holds the "1" marker, then the photo paths, then the "2" marker. The load in this block fills the list only when photos.isNotEmpty() is true. The markers are therefore tied to the query result, although neither of them depends on a photo. If the first query returns nothing, the list stays empty and the two entries never reach the user, who may need the camera most at that moment.

The isNotEmpty() check also does something useful: a later empty query does not wipe the photos already loaded. Dropping the check would lose that, so I keep it and add a second case, in which the list is also filled when recentPhotos itself is empty. That condition reads shared state, so the check moves inside synchronized(recentPhotos), where the test and the refill happen under one lock. Adding the markers in the view instead would break the rule that onSelect uses its index directly against this list.

Take an empty query result on a fresh presenter. Under the present lines, recentPhotos stays []; under the new ones it becomes ["1", "2"], so index 0 is the camera marker and index 1 the gallery marker. If the list already holds ["1", "a.jpg", "2"] and the next query is empty, both versions leave it alone. A query that returns "b.jpg" replaces the list with ["1", "b.jpg", "2"] in both versions.

A missing context still throws the ApiException before the list is touched, so that case keeps the previous contents, even if they are empty. The comment that groups it with the empty query has to change, as does the description of the list. A test should pin down the empty first query, the empty query after a successful one, and the missing context. It still has to be checked that the view does not treat an empty list as its signal for a "no photos" state, because an empty first query now gives two entries.

@@ -20,8 +20,9 @@
 
 class PlusPresenter : BasePresenter(), ItemListener {
     /**
-     * Holds the "1" marker, then the photo paths, then the "2" marker; onSelect uses its index
-     * directly against this list.
+     * Holds the "1" marker for the camera, then the photo paths, then the "2" marker for the
+     * gallery; onSelect uses its index directly against this list. While no query has found a
+     * photo, a finished query leaves just the two markers here.
      */
     private val recentPhotos = ArrayList<String>()
     /**
@@ -131,10 +132,12 @@
         try {
             val ctx = view?.hostContext ?: throw ApiException("context is null")
             val photos = MediaQuery.getRecentImagePaths(ctx, 10)
-            // An empty query keeps the earlier list, and a missing context throws an ApiException
-            // that is swallowed, so both cases return the previous contents.
-            if (photos.isNotEmpty()) {
-                synchronized(recentPhotos) {
+            // An empty query keeps the earlier list if there is one; otherwise it stores the two
+            // markers alone, so the camera and the gallery are offered even without photos. A
+            // missing context throws an ApiException that is swallowed, so that case returns the
+            // previous contents.
+            synchronized(recentPhotos) {
+                if (photos.isNotEmpty() || recentPhotos.isEmpty()) {
                     recentPhotos.clear()
                     recentPhotos.add("1")
                     recentPhotos.addAll(photos)
